The participants screen always has the title 参加的人, so someone who opens it from an activity cannot tell how many people are taking part without scrolling the paged list. A screen that already knows the number should be able to hand it over when opening this one and have it appear in the title, as in 参加的人(12). Opening it without a number, or with one that is not positive, must keep today's title.

Today `getTitle` returns the constant 参加的人 whatever activity is being viewed. `launch` puts only `activity_id` and `group_id` into the Bundle, so even a screen that has the participant total at hand cannot pass it on. The need therefore has two halves: the number has to travel with the launch, and the title has to use it when it is there.

I could build the title from the members loaded so far, but that would mislead. The list arrives in pages, so a count of loaded rows would be too low until the last page is in, and the title is probably asked for before any response arrives. The total known by the opening screen is the better source, and the Bundle is already how `launch` hands values to the fragment. The number is a snapshot from the moment of opening. If people join while the list is open, the title does not follow, which I accept for a heading.

`HeadItemClickListener` and `ParticipantsClickListener` both call `launch` with a context and two ids, so that form has to keep compiling and behaving as it does. I keep it and let it delegate to a four-argument form with a count of 0, meaning not known. The longer form stores the count only when it is positive, so a three-argument launch still produces a Bundle with just the two ids. Moving those callers to the new form is a separate step, since I would first have to check where each of them holds the total.

For example, `launch(context, 7L, 9L)` gives the title 参加的人 now and gives the same afterwards, because no count is stored and `getInt` falls back to 0. With the new form, `launch(context, 7L, 9L, 12)` stores 12 and the title becomes 参加的人(12). A count of 0 or -1 leaves the plain title; a heading ending in (0) would add nothing to an empty list, and a negative number is never a real total. I join the strings by plain concatenation, so the digits do not depend on the device locale.

The title may be requested before the fragment has its arguments, so `getTitle` checks `args` for null and falls back to the plain text. If the base class reads the title that early and never asks again, the count would not show, so the order in which it sets `args` and asks for the title still has to be checked. A test should pin down the title for a positive count, for 0, for a negative count, for a launch without a count and for null `args`. It should also confirm that the three-argument launch adds no extra key to the Bundle, and that a context which is not a `BaseActivity` still starts nothing through either form.

@@ -70,12 +70,27 @@
     @ViewMapping(R.id.activity_members_list)
     ScrollOverListView listView;
     
+    // Present in the bundle only when the opening screen knows a positive count.
+    private static final String KEY_PARTICIPANT_COUNT = "participant_count";
+
     public static void launch(Context context, long activityId, long groupId) {
+        launch(context, activityId, groupId, 0);
+    }
+
+    /**
+     * Opens the list with the number of participants in its title. The count is the one known at
+     * launch and is not updated afterwards; 0 or less means it is not known.
+     */
+    public static void launch(Context context, long activityId, long groupId,
+            int participantCount) {
 
         Bundle bundle = new Bundle();
         bundle.putLong("activity_id",
                 activityId);
         bundle.putLong("group_id", groupId);
+        if (participantCount > 0) {
+            bundle.putInt(KEY_PARTICIPANT_COUNT, participantCount);
+        }
 
         // Other kinds of context start nothing.
         if (context instanceof BaseActivity) {
@@ -120,7 +135,16 @@
 
     @Override
     public final String getTitle() {
-        return "参加的人";
+        String title = "参加的人";
+        // The title may be asked for before the arguments are set.
+        int participantCount = 0;
+        if (args != null) {
+            participantCount = args.getInt(KEY_PARTICIPANT_COUNT, 0);
+        }
+        if (participantCount > 0) {
+            return title + "(" + participantCount + ")";
+        }
+        return title;
     }
 
     @Override
